The service mode screen only copes with a reply that is null or empty, and even then not fully. After a null reply, the next attempt to change the mode crashes. A reply whose first record is null or has no command crashes the screen too. One with an unknown command can leave the switch in a position nobody confirmed, and a start-up reply without a mode is shown as "off". Treat all of these as a failed request, with the same switch position and message as an empty reply gets today, and let the user try again afterwards.

The handler asks one question before it trusts a reply: is `statusRecords` null or empty. If so, it falls back on `currentMode`, turning the switch back on after a failed disable, back off after a failed enable, and only showing an error toast after a failed start-up query. Anything that passes that question goes straight to `switch (statusRecords.get(0).get("command"))`. So a list with one damaged record is treated as a good answer.

The most awkward gap is on the sending side. The handler explicitly allows for a null reply, which means the field can still hold null when the next request begins. `switchServiceMode` then calls `statusRecords.clear()` on it. Take a start-up query that returns null: the user sees the error toast, taps the switch, confirms, and `switchServiceMode("1")` shows the loading indicator and throws a NullPointerException on the next statement. The one case the handler was written to survive breaks the retry that its own message invites.

The second gap is the content of the first record. With `currentMode` at "1" and a reply holding a single record with only a serviceMode of "1", the list is not empty, `get("command")` returns null, and a Java string switch on null throws on the main thread. A null first record fails even earlier, on the `get` call. With the new condition both are found unusable before the switch is reached, so the failed-enable path runs instead: the switch goes back off and the user is asked to try later.

An unknown command is quieter but no better. The branches exist for the values this screen sends, so a record with command "9" probably matches none of them, and the switch stays where the user put it with no word on whether the request worked. For a disable request that means a switch showing off while the mode may still be on. Under the new condition the same reply turns the switch back on, because `currentMode` is "0", and shows the try-later toast.

The third case is the start-up query. For "2" the switch mirrors serviceMode, with "1" meaning on, so a record with command "2" and no serviceMode at all reads as off. That presents a missing value as a fact. I want it to count as a failed query, which means the error toast and no change to the switch. I only require serviceMode to be present, though. I do not want to reject values other than "0" and "1", since the present comparison already gives any other value a meaning and the server may rely on that.

I considered a default branch on the command switch plus a null check in front of it. That would need the revert logic a second time, or a jump back to it, and the two copies could drift apart. The fallback on `currentMode` already says exactly what a failed request should look like, so the cleaner move is to widen the condition that leads there. A small private check, `isUsableReply`, takes the list and answers whether the handler can act on it; the existing fallback then serves every bad shape and keeps its texts.

I also decide against catching exceptions around the handler body. That would hide the crash but leave the switch in the position the user tapped, and it would swallow unrelated faults as well. Naming the conditions under which a reply can be used is more honest and easier to test.

For the request side, assigning a new `ArrayList` is better than guarding `clear()` with a null check. It gives every request the same starting state whatever came before. It also stops the screen from emptying a list that the client handed over, which it has no particular right to modify. The comment on the field should say that the reply may be null, and the one on `currentMode` should no longer limit the fallback to null or empty replies.

One thing I leave alone is a well-formed reply whose command differs from the one requested, for example "2" arriving while `currentMode` is "1". Such a record still names a branch and carries a mode, so the handler can act on it, and rejecting it would be a new rule about the protocol rather than handling of broken input. Opening the screen does not change either: the settings screen starts it with a plain intent and no extra data, so nothing is asked of callers.

Tests should pin down the fallback for each bad shape: null list, empty list, null first record, missing command, unknown command and missing serviceMode, each with `currentMode` at "0", "1" and "2". One more should deliver a null reply and then send another request, checking that it goes out without an exception. A valid record for each command should guard the ordinary path, including a "2" reply with serviceMode "1" that turns the switch on.

@@ -30,13 +30,13 @@
 public class ServiceModeActivity extends BaseActivity {
     private Switch serviceSwitch;
     /**
-     * Replaced by the worker thread with the client's reply; the handler reads only its first
-     * record.
+     * Replaced by a new empty list before each request and then by the worker thread with the
+     * client's reply, which may be null; the handler reads only its first record.
      */
     private List<Map<String, String>> statusRecords = new ArrayList<>();
     /**
      * Value last sent to the client; the handler uses it to decide how to revert the switch when
-     * the reply is null or empty.
+     * the reply is missing or cannot be used.
      */
     private String currentMode = "2";
     /**
@@ -49,10 +49,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // No reply: a failed disable ("0") turns the switch back on, a failed enable
-                    // ("1") turns it back off, and a failed start-up query ("2") only shows an
-                    // error toast.
-                    if (statusRecords == null || statusRecords.isEmpty()) {
+                    // No usable reply: a failed disable ("0") turns the switch back on, a failed
+                    // enable ("1") turns it back off, and a failed start-up query ("2") only shows
+                    // an error toast. A damaged reply is handled like an empty one, so the switch
+                    // does not stay where the user put it without a confirmation.
+                    if (!isUsableReply(statusRecords)) {
                         if ("0".equals(currentMode)) {
                             serviceSwitch.setChecked(true);
                             showShortToast(getResources().getString(R.string.toast_try_later));
@@ -63,8 +64,9 @@
                             showShortToast(getResources().getString(R.string.toast_error));
                         }
                     } else {
-                        // The record's "command" value picks the branch. For "2" the switch simply
-                        // mirrors serviceMode, with "1" meaning on.
+                        // The record's "command" value picks the branch; isUsableReply has made
+                        // sure that it is "0", "1" or "2" and that serviceMode is present. For "2"
+                        // the switch simply mirrors serviceMode, with "1" meaning on.
                         switch (statusRecords.get(0).get("command")) {
                             case "2":
                                 if ("1".equals(statusRecords.get(0).get("serviceMode")))
@@ -101,6 +103,26 @@
         }
     };
 
+    /**
+     * Tells whether the handler can act on the reply. It can when there is a first record whose
+     * "command" is one of the three values this screen sends and whose "serviceMode" is present.
+     * The value of serviceMode is not judged here, because the handler compares it itself.
+     */
+    private boolean isUsableReply(List<Map<String, String>> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        Map<String, String> firstRecord = records.get(0);
+        if (firstRecord == null || firstRecord.get("serviceMode") == null) {
+            return false;
+        }
+        // A missing command has to be caught here, since a switch on a null string throws.
+        String command = firstRecord.get("command");
+        return "0".equals(command)
+                || "1".equals(command)
+                || "2".equals(command);
+    }
+
     private void setupSwitch() {
         serviceSwitch = findViewTyped(R.id.switch_service_mode);
         serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,7 +182,9 @@
      */
     private void switchServiceMode(final String state) {
         showLoading(ServiceModeActivity.this);
-        statusRecords.clear();
+        // The previous reply may have been null and the list belongs to the client, so start from
+        // a new list instead of clearing the old one.
+        statusRecords = new ArrayList<>();
         currentMode = state;
         new Thread(new Runnable() {
             Message msg = new Message();
